Tags and tag server names can only be read or written as a whole, so changing one tag means rebuilding the full set, and this drops or disturbs whatever else is stored. Reading also loses data: a value that contains a colon is saved in full but comes back cut at that colon, for tags and names alike. I want to look up, set and remove a single tag or tag name without touching the others, be told when a pair cannot be stored, and get colon values back whole. The stored text format must stay as it is.

Tags live in this class as one string of pairs, such as "a:1,b:2", in mTagsData, and the server names use the same form in mTagsServerNames. The only ways in and out are the whole-string setters and the JSONObject getters and setters. Anyone who wants to change one tag has to take the whole object, alter it and write it all back.

That detour is not neutral. The getter skips any piece without a colon and collapses repeated keys to the last value, so a read followed by a write quietly rewrites parts of the string the caller never meant to touch. For text that comes from a payload under the "tags" key, I would rather a single change leave the rest exactly as it arrived.

The second problem is a mismatch between writing and reading. setTagsData joins key and value with a colon and does not look inside the value. getTagsData splits each piece on every colon and uses only the first two parts. Given an object with a set to "1:2", the setter stores "a:1:2" and the getter returns a as "1". The tail is still in the string; only the reader throws it away. The names pair of methods is a copy of the same logic and has the same fault.

The fix for reading is to treat only the first colon as the separator. The string "a:1:2" then gives a the value "1:2", which is what was put in. No stored text has to change for this, and strings that were saved earlier benefit too, because nothing was lost when they were written.

Splitting on the first colon needs care with the odd pieces. Today "a:" is skipped, because split drops the trailing empty part and leaves one element. A plain two-part split with a limit would start returning an empty value there. I therefore require at least one character after the colon, so "a:" and ":" are still skipped, as is a piece with no colon at all. A piece like ":1" still yields an empty key with value "1", as it does now. The piece "a::1" does change, from an empty value to ":1", and that is the same correction at work.

Since reading and writing each exist twice, I want one decoder and one encoder shared by both fields. Correcting the colon rule in two copies would work, but the single-tag lookups need the same rule as well, and a third and fourth copy is how such rules drift apart. The public methods keep their names and signatures and simply hand over the right field.

The encoder moves over without a change in output. It has one quirk: the comma depends on the position among all keys, so an object that yields a as "1" and then b as an empty string gives "a:1,". I could tidy that, but the text goes out under a serialized key and I do not know who compares it. The reader tolerates the empty piece, so I keep the result and keep the comment that explains it. The only difference inside is a StringBuilder in place of repeated concat calls on the field.

For a single lookup, getTag and getTagName decode the field and ask the resulting object for the key. This costs a parse per call, but the strings are probably short, and it guarantees that the lookup agrees with the whole-object getter, including the rule that the last of several repeated keys wins. An absent tag gives null, and so does a field that is null or empty.

For a single change I work on the text rather than going through JSONObject. Decoding, altering and encoding would be shorter, but it would drop the pieces the decoder cannot read and would leave the order of the pairs to the JSON implementation. Walking over the comma-separated pieces lets me copy every other pair as it stands. With "a:1,b:2,c:3", putting b as "9" gives "a:1,b:9,c:3". Putting d as "4" into that same string gives "a:1,b:2,c:3,d:4".

Repeated keys need a decision. If I replaced only the first occurrence in "a:1,b:2,a:3", the reader would still report "3", because the last one wins. So the new value takes the place of the first occurrence and any later pair with that key is dropped, which gives "a:4,b:2" after putting a as "4". The walk also skips empty pieces, so adding b as "2" to "a:1," gives "a:1,b:2" and not a doubled comma.

The format has no escape, so some pairs cannot be represented. A comma in a value would split it into a second piece, and a comma or colon in a key would make it a different key. Introducing an escape would alter what a server reads, so I do not consider it. Instead putTag and putTagName return false and leave the field alone when the key or value is null or empty, when the key holds either separator, or when the value holds a comma. The whole-object setters keep accepting what they accept today; tightening those would alter results for existing callers.

Removal first checks that the tag can be found. That check matters for more than speed: a decoded key can never contain a comma or colon, so a key such as "a:1" is not found and cannot accidentally match the start of "a:1:2". It also means that removing an absent tag leaves a null field null instead of turning it into an empty string. Removing the only tag leaves an empty string, which getTagsData already reports as null.

What callers will notice is limited to values with extra colons, which now come back longer from getTagsData and getTagsNamesData. If some code deliberately packs three parts into a pair and counts on getting only the second, it would be affected, so the places that consume those two getters still have to be checked. The comment on the tags field should state the colon rule too, since it is where someone looks first for the format.

Tests should pin the round trip of a value "1:2" for both fields, the skipping of "a:" and of a piece with no colon, and null for an empty field. For single changes they should cover replacing in the middle, appending to null and to "a:1,", repeated keys, and removal of the last tag. They should also check that a refused pair returns false with the field unchanged, and that changing a tag leaves the names alone and the reverse.

@@ -19,6 +19,9 @@
  * Message detail.
  */
 public class MessageDetail {
+
+    private static final String TAG_SEPARATOR = ",";
+    private static final String TAG_KEY_SEPARATOR = ":";
 
     /**
      * Aggregate of every message kind; which nested model is filled depends on the message, and
@@ -67,7 +70,8 @@
     @SerializedName("poll_multivote")
     private String mPollMultiVote;
     /**
-     * Tags are stored as one string of key:value pairs joined by commas, e.g. "a:1,b:2".
+     * Tags are stored as one string of key:value pairs joined by commas, e.g. "a:1,b:2". The first
+     * colon ends the key, so a value may contain colons, but a comma always starts the next pair.
      */
     @SerializedName("tags")
     private String mTagsData;
@@ -98,27 +102,7 @@
      */
     public JSONObject getTagsData() {
         // Null or empty stored tags give null, never an empty JSONObject.
-        if (mTagsData == null || mTagsData.isEmpty()) {
-            return null;
-        } else {
-            String[] strings = mTagsData.split(",");
-            JSONObject jsonObject = new JSONObject();
-            for (String string : strings) {
-                // Only the first two colon-separated parts are used, so "a:1:2" yields key a with
-                // value 1; an entry without a colon is skipped.
-                String[] parts = string.split(":");
-                if (parts.length >= 2) {
-                    try {
-                        // A repeated key keeps the last value, e.g. "a:1,a:2" gives a=2.
-                        jsonObject.put(parts[0], parts[1]);
-                    } catch (JSONException e) {
-                        DebugLog.logError(e);
-                    }
-                }
-            }
-
-            return jsonObject;
-        }
+        return decodeTags(mTagsData);
     }
 
     /**
@@ -128,24 +112,7 @@
      */
     public JSONObject getTagsNamesData() {
         // Same comma and colon format as the tags data, read from the server names field.
-        if (mTagsServerNames == null || mTagsServerNames.isEmpty()) {
-            return null;
-        } else {
-            String[] strings = mTagsServerNames.split(",");
-            JSONObject jsonObject = new JSONObject();
-            for (String string : strings) {
-                String[] parts = string.split(":");
-                if (parts.length >= 2) {
-                    try {
-                        jsonObject.put(parts[0], parts[1]);
-                    } catch (JSONException e) {
-                        DebugLog.logError(e);
-                    }
-                }
-            }
-
-            return jsonObject;
-        }
+        return decodeTags(mTagsServerNames);
     }
 
     /**
@@ -163,35 +130,39 @@
     }
 
     /**
+     * Adds a tag or replaces its value; the other tags stay as they are.
+     *
+     * @param key   the tag key, without comma or colon
+     * @param value the tag value, without comma
+     * @return true if stored, false if the pair cannot be stored and nothing changed
+     */
+    public boolean putTag(String key, String value) {
+        if (!isStorableTag(key, value)) {
+            return false;
+        }
+        mTagsData = replaceTag(mTagsData, key, value);
+        return true;
+    }
+
+    /**
+     * Removes a tag; does nothing if there is no such tag.
+     *
+     * @param key the tag key
+     */
+    public void removeTag(String key) {
+        if (getTag(key) != null) {
+            mTagsData = replaceTag(mTagsData, key, null);
+        }
+    }
+
+    /**
      * Sets tags data.
      *
      * @param tagsData the tags data
      */
     public void setTagsData(JSONObject tagsData) {
         // Builds the comma and colon form from a JSON object; a null object clears the tags.
-        if (tagsData == null) {
-            mTagsData = "";
-        } else {
-            Iterator<?> keys = tagsData.keys();
-            mTagsData = "";
-            int i = 0;
-            int tagsLength = tagsData.length();
-            while (keys.hasNext()) {
-                i++;
-                String key = (String) keys.next();
-                String value = tagsData.optString(key);
-                // Pairs with an empty key or value are dropped, but i still counts them.
-                if (!key.isEmpty() && !value.isEmpty()) {
-                    mTagsData = mTagsData.concat(key + ":" + value);
-                    // The comma depends on position among all keys, so a dropped final pair leaves
-                    // a trailing comma; e.g. {a:1, b:""} gives "a:1,". The reader ignores the
-                    // empty piece.
-                    if (i < tagsLength) {
-                        mTagsData = mTagsData.concat(",");
-                    }
-                }
-            }
-        }
+        mTagsData = encodeTags(tagsData);
     }
 
     /**
@@ -209,31 +180,39 @@
     }
 
     /**
+     * Adds a tag name or replaces it; the other tag names stay as they are.
+     *
+     * @param key  the tag key, without comma or colon
+     * @param name the tag name, without comma
+     * @return true if stored, false if the pair cannot be stored and nothing changed
+     */
+    public boolean putTagName(String key, String name) {
+        if (!isStorableTag(key, name)) {
+            return false;
+        }
+        mTagsServerNames = replaceTag(mTagsServerNames, key, name);
+        return true;
+    }
+
+    /**
+     * Removes a tag name; does nothing if there is no such tag name.
+     *
+     * @param key the tag key
+     */
+    public void removeTagName(String key) {
+        if (getTagName(key) != null) {
+            mTagsServerNames = replaceTag(mTagsServerNames, key, null);
+        }
+    }
+
+    /**
      * Sets tags names data.
      *
      * @param tagsNameData the tags name data
      */
     public void setTagsNamesData(JSONObject tagsNameData) {
         // Same encoding as setTagsData, written to the server names field instead.
-        if (tagsNameData == null) {
-            mTagsServerNames = "";
-        } else {
-            Iterator<?> keys = tagsNameData.keys();
-            mTagsServerNames = "";
-            int i = 0;
-            int tagsLength = tagsNameData.length();
-            while (keys.hasNext()) {
-                i++;
-                String key = (String) keys.next();
-                String value = tagsNameData.optString(key);
-                if (!key.isEmpty() && !value.isEmpty()) {
-                    mTagsServerNames = mTagsServerNames.concat(key + ":" + value);
-                    if (i < tagsLength) {
-                        mTagsServerNames = mTagsServerNames.concat(",");
-                    }
-                }
-            }
-        }
+        mTagsServerNames = encodeTags(tagsNameData);
     }
 
     /**
@@ -507,6 +486,26 @@
     }
 
     /**
+     * Gets the value of a single tag.
+     *
+     * @param key the tag key
+     * @return the tag value, or null if there is no such tag
+     */
+    public String getTag(String key) {
+        return findTag(getTagsData(), key);
+    }
+
+    /**
+     * Gets a single tag name.
+     *
+     * @param key the tag key
+     * @return the tag name, or null if there is no such tag name
+     */
+    public String getTagName(String key) {
+        return findTag(getTagsNamesData(), key);
+    }
+
+    /**
      * Gets total media size.
      *
      * @return the total media size
@@ -793,4 +792,88 @@
     public void setUtcMessageTime(String uTCMessageTime) {
         utcMessageTime = uTCMessageTime;
     }
+
+    private static JSONObject decodeTags(String storedTags) {
+        if (storedTags == null || storedTags.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String pair : storedTags.split(TAG_SEPARATOR)) {
+            // Only the first colon separates, so "a:1:2" yields key a with value 1:2; an entry
+            // without a colon or without a value is skipped.
+            int colon = pair.indexOf(TAG_KEY_SEPARATOR);
+            if (colon >= 0 && colon < pair.length() - 1) {
+                try {
+                    // A repeated key keeps the last value, e.g. "a:1,a:2" gives a=2.
+                    jsonObject.put(pair.substring(0, colon), pair.substring(colon + 1));
+                } catch (JSONException e) {
+                    DebugLog.logError(e);
+                }
+            }
+        }
+        return jsonObject;
+    }
+
+    private static String encodeTags(JSONObject tags) {
+        if (tags == null) {
+            return "";
+        }
+        StringBuilder storedTags = new StringBuilder();
+        Iterator<?> keys = tags.keys();
+        int i = 0;
+        int tagsLength = tags.length();
+        while (keys.hasNext()) {
+            i++;
+            String key = (String) keys.next();
+            String value = tags.optString(key);
+            // Pairs with an empty key or value are dropped, but i still counts them.
+            if (!key.isEmpty() && !value.isEmpty()) {
+                storedTags.append(key).append(TAG_KEY_SEPARATOR).append(value);
+                // The comma depends on position among all keys, so a dropped final pair leaves a
+                // trailing comma; e.g. {a:1, b:""} gives "a:1,". The reader ignores the empty
+                // piece.
+                if (i < tagsLength) {
+                    storedTags.append(TAG_SEPARATOR);
+                }
+            }
+        }
+        return storedTags.toString();
+    }
+
+    private static String findTag(JSONObject tags, String key) {
+        return tags == null || !tags.has(key) ? null : tags.optString(key);
+    }
+
+    private static boolean isStorableTag(String key, String value) {
+        // The format has no escape, so text that would be read back differently is refused.
+        return key != null && !key.isEmpty()
+                && !key.contains(TAG_SEPARATOR) && !key.contains(TAG_KEY_SEPARATOR)
+                && value != null && !value.isEmpty() && !value.contains(TAG_SEPARATOR);
+    }
+
+    /**
+     * Replaces the pair of one key and copies all others unchanged; a null value removes the pair.
+     */
+    private static String replaceTag(String storedTags, String key, String value) {
+        String keyPrefix = key + TAG_KEY_SEPARATOR;
+        String newPair = value == null ? "" : keyPrefix + value;
+        // The bare key at the end is always matched, so a key not stored yet is added last.
+        String pairs = (storedTags == null ? "" : storedTags) + TAG_SEPARATOR + keyPrefix;
+        StringBuilder result = new StringBuilder();
+        for (String pair : pairs.split(TAG_SEPARATOR)) {
+            String kept = pair;
+            if (pair.startsWith(keyPrefix)) {
+                // The first match takes the new pair, later ones are dropped.
+                kept = newPair;
+                newPair = "";
+            }
+            if (!kept.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append(TAG_SEPARATOR);
+                }
+                result.append(kept);
+            }
+        }
+        return result.toString();
+    }
 }
